Zero is treated as a real value when a peripheral type is looked up by number. Asking for ANT device type 0 gives BUSHIDO_FOR_TABLETS, and asking for model number 0, or the text "0" or "T0", gives GENERIC_FEC. Those constants only hold zero because nothing was assigned to them, so a device that reports no usable number gets a concrete type, and with it the wrong traits. All of these lookups should answer UNKNOWN for zero, as they do for other numbers nobody owns. Every real model number and ANT type must keep its present result.

The number lookups walk the constants in declaration order and return the first one whose field equals the argument. That is fine for real numbers, but both modelNumber and defaultAntDeviceType are 0 on constants that were never given one. The comparison cannot tell "this type has number 0" from "this type has no number", so an argument of 0 matches whichever unnumbered constant happens to be declared first. The present comments even spell this out as a quirk of ordering.

The ANT case is the plainest. With 0, getByAntDeviceType passes BUSHIDO, whose type is 81, and then stops at BUSHIDO_FOR_TABLETS, which simply has no ANT type. The discovery service feeds a channel setting's device type into this lookup, and a zero there probably means "not specified", not a particular trainer. With the new lines each constant holding 0 is skipped, nothing else equals 0, and the answer is UNKNOWN. An argument of 86 still reaches FLUX exactly as before.

Model numbers suffer in the same way. getByModelNumber(0) returns GENERIC_FEC today, and the text lookup does too, because it builds "T0" and "0" from the same unset field and compares the name with both. After the change the int version gives UNKNOWN for 0, and so does the text version for either spelling. "T2400" and "2400" still give SATORI, since its model number is not zero and the comparison itself is untouched.

I considered returning UNKNOWN early whenever the argument is 0. For the two int lookups that would be just as correct, but the text lookup would then need its own checks for "0" and "T0", repeating knowledge of how the strings are built. Skipping unset constants inside the loop states the actual rule, that a constant without a number cannot be found by number, and it reads the same in all three methods. Reordering the constants so that UNKNOWN comes first would also hide the symptom, but it would change ordinals and leave the result resting on declaration order, which is how this came about.

A different marker such as -1 would separate "unset" from 0 as well, but modelNumber and defaultAntDeviceType are public fields, and other code may read the zero. I keep the stored value and only give it a name, NOT_SET, for the lookups to test against. The constructors can go on assigning 0 as they do; the comment on the constant says what that value means, so the two stay connected for the next reader.

SATORI deserves a moment, because it has a proper model number but an ANT type of 0. The skip therefore has to look at the field each lookup searches by, not at some general notion of an incomplete constant. In the ANT lookup SATORI is passed over, which loses nothing, since BUSHIDO_FOR_TABLETS was already answering for 0 ahead of it. In the model number lookups it remains findable by 2400.

The visible difference for callers is limited to zero. The profiles that set a peripheral's type from a reported model number will now set UNKNOWN where they used to set GENERIC_FEC when the device reports 0. I think that is right, because a zero says nothing about the device being an FE-C trainer, but it still has to be checked that no flow leans on that accidental answer to recognise generic trainers. A null name still fails both equals calls for every constant that is compared, so it ends at UNKNOWN as it does now.

Tests should pin UNKNOWN for ANT type 0, for model number 0, and for the texts "0" and "T0". Beside those, a loop over all constants with a non-zero model number should confirm that each is found by its int, its bare digits and its T form, and a similar loop should do the same for non-zero ANT types. That guards the skip against ever catching a real number. The comments that describe zero as resolving to a particular constant become false, so I rewrite them along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Maps trainer and sensor models to fixed metadata: a numeric model number, an ANT device type,
  * calibration support and range, and a peripheral class name. The static lookups scan values() in
- * declaration order and return the first match, falling back to UNKNOWN. Constants that share a
- * default, such as model number 0 or ANT type 0, are therefore hidden behind the first constant
- * that has it. Each lookup reads a different field or fixed table: model number, ANT type, class
+ * declaration order and return the first match, falling back to UNKNOWN. Model number 0 and ANT
+ * type 0 mean that a constant has none, so the number lookups skip such constants and answer
+ * UNKNOWN for 0. Each lookup reads a different field or fixed table: model number, ANT type, class
  * name or DFU advertising name. getSecureDFUName gives the reverse of two getByDfuName cases.
  */
 package tacx.unified.communication.peripherals;
@@ -43,7 +43,12 @@
     UNKNOWN,
     DYNAMIC(true);
 
-    // Stays 0 for constants built without a model number, from GENERIC_FEC through DYNAMIC.
+    // The value of modelNumber and defaultAntDeviceType on constants that have no such number. It
+    // marks an absent number, so the lookups must never match on it.
+    private static final int NOT_SET = 0;
+
+    // Stays 0 (NOT_SET) for constants built without a model number, from GENERIC_FEC through
+    // DYNAMIC.
     public final int modelNumber;
     private final boolean supportCalibration;
     private final boolean supportCalibrationValue;
@@ -51,8 +56,8 @@
     // gets 60 to 90 and VORTEX gets -50 to 20.
     private final double minCalibrationValue;
     private final double maxCalibrationValue;
-    // Read by getByAntDeviceType. It is 0 for every constant whose constructor has no such
-    // argument, so BUSHIDO_FOR_TABLETS is the first constant holding 0.
+    // Read by getByAntDeviceType. It is 0 (NOT_SET) for SATORI and for every constant whose
+    // constructor has no such argument; the lookup skips all of these.
     public final int defaultAntDeviceType;
     // Null for constants built without a class name; getByLegacyClass skips these instead of
     // calling equals on them.
@@ -153,13 +158,16 @@
      * Find the correct PeripheralType by modelNumber
      *
      * @param number The modelNumber
-     * @return The PeripheralType found. If none found return PeripheralType.UNKNOWN.
+     * @return The PeripheralType found. If none found return PeripheralType.UNKNOWN. This includes
+     * 0, which is not the model number of any type.
      */
     public static PeripheralType getByModelNumber(int number) {
 
-        // Declaration order decides ties: getByModelNumber(0) returns GENERIC_FEC, the first
-        // constant left at 0, not UNKNOWN.
         for (PeripheralType peripheralType : PeripheralType.values()) {
+            // GENERIC_FEC and the other constants without a model number cannot be found by number.
+            if (peripheralType.modelNumber == NOT_SET) {
+                continue;
+            }
             if (peripheralType.modelNumber == number) {
                 return peripheralType;
             }
@@ -173,10 +181,19 @@
         return UNKNOWN;
     }
 
+    /**
+     * Find the correct PeripheralType by ANT device type
+     *
+     * @param antDeviceType The ANT device type
+     * @return The PeripheralType found. If none found return PeripheralType.UNKNOWN. This includes
+     * 0, which is not the ANT device type of any type.
+     */
     public static PeripheralType getByAntDeviceType(int antDeviceType) {
-        // Example: 86 returns FLUX, while 0 returns BUSHIDO_FOR_TABLETS because it comes before
-        // every other constant with the default 0.
+        // Example: 86 returns FLUX, while 0 returns UNKNOWN.
         for (PeripheralType peripheralType : PeripheralType.values()) {
+            if (peripheralType.defaultAntDeviceType == NOT_SET) {
+                continue;
+            }
             if (peripheralType.defaultAntDeviceType == antDeviceType) {
                 return peripheralType;
             }
@@ -187,6 +204,10 @@
     public static PeripheralType getByModelNumber(@Nullable String modelName) {
 
         for (PeripheralType peripheralType : PeripheralType.values()) {
+            // Without this, "0" and "T0" would match the first constant that has no model number.
+            if (peripheralType.modelNumber == NOT_SET) {
+                continue;
+            }
             // Accepts the number with or without a leading T, so "T2400" and "2400" both give
             // SATORI. A null name fails both equals calls and falls through to UNKNOWN.
             if (("T" + peripheralType.modelNumber).equals(modelName) || String.valueOf(peripheralType.modelNumber).equals(modelName)) {
